The shared cars list in the action bar can only be driven by position: a caller sets a row index and nothing more. There is no way to ask which row is highlighted or which car that is, and no way to highlight a particular car without first working out its position in the action bar's list. When that list is reloaded or reordered, callers have to redo this bookkeeping themselves. The adapter should let callers read back the current selection as an index and as a car, highlight a given car directly, and clear the highlight explicitly.

Today the adapter keeps a single private int, `selectedIndex`, which starts at 0, and the only way to change it is `setSelectedIndex`. When `getView` draws a row it compares `position == this.selectedIndex` and paints that row `#3A3A3A`. Every other row is transparent. The field comment already says that an index outside the list highlights no row. Callers therefore have a way to clear the highlight, but nothing names it.

The gap is on the reading side and on the "which car" side. The adapter knows the selection but exposes neither the index nor the car behind it. A caller holding a `CarInfo` has to search `actionBar.cars` itself before it can call `setSelectedIndex`. Because `getCarAt` reads the action bar's list on every call, the list can change underneath the stored index. A caller that wants to know whether the highlighted row still points at a real car then has to repeat the bounds check itself.

I want three things on the adapter. `getSelectedIndex` returns the stored int as it is. `getSelectedCar` returns the car at that index, or null when the index falls outside the current list. `setSelectedCar` takes a car and stores its position in `actionBar.cars`. I am also adding a public constant, `NO_SELECTION = -1`, so clearing the highlight has a name instead of relying on some arbitrary out-of-range number.

For the lookup I use `actionBar.cars.indexOf(car)`. The adapter already calls `get` and `size` on that field, so it is probably a `List` and `indexOf` is available. Whether two cars count as the same then follows `CarInfo`'s own equality, which is probably identity. `indexOf` returns -1 for a car that is not in the list, which equals `NO_SELECTION`. So "unknown car" and "no selection" come out the same, and `getView` highlights nothing in both cases without any change to its comparison. A null car also maps to `NO_SELECTION` directly, so I never depend on how the list treats null. `setSelectedCar` returns the index it stored, so a caller can scroll to it or check it for -1 without a second call.

I considered matching cars by `getLpnoName()` instead of equality. That name is display text, and two entries could plausibly share it, so equality is the safer default. I also considered having `setSelectedCar` call `notifyDataSetChanged` itself. The class comment says callers set the highlight and then ask the list to redraw, and `setSelectedIndex` keeps that contract, so the new setter keeps it as well. The header comment needs to mention `setSelectedCar` next to `setSelectedIndex`. The field comment should mention `NO_SELECTION` too.

Nothing existing changes behaviour. `setSelectedIndex` stays as it is, the default of 0 stays, and `getView` still compares against the raw index. A small private helper, `isSelectionInRange`, checks `selectedIndex >= 0 && selectedIndex < getCount()`. `getSelectedCar` uses it so that it never calls `getCarAt` with a bad index. That call would otherwise probably throw from the list's `get`.

Here are two worked examples. Take a list [A, B, C] with the default selection. `getSelectedIndex()` gives 0 and `getSelectedCar()` gives A. `setSelectedCar(B)` stores and returns 1, and after a redraw row 1 is the dark one. Today the caller would have to loop over `actionBar.cars` to find that 1. Now suppose the index is 2 and the action bar's list is replaced with [C, A]. `getSelectedCar()` returns null because 2 is not below a count of 2. `setSelectedCar(C)` then moves the highlight back to 0. Calling `setSelectedCar(B)` on that list returns -1, and no row is highlighted.

Tests should cover the following. The default selection returns the first car. `setSelectedCar` returns the car's position and `getSelectedCar` then returns the same car. A car not in the list, or null, gives `NO_SELECTION` and a null selected car. An index left beyond a list that has shrunk gives null rather than an exception. `setSelectedIndex(NO_SELECTION)` leaves every row transparent.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws the action bar's shared cars list, one row per entry, showing each car's
  * plate name and a remote icon. The row at selectedIndex gets a dark background. Callers change
- * the highlight with setSelectedIndex and then ask the list to redraw.
+ * the highlight with setSelectedIndex or setSelectedCar and then ask the list to redraw; the
+ * current highlight can be read back with getSelectedIndex and getSelectedCar.
  */
 package com.tordalia.app.ui.widget;
 
@@ -22,8 +23,13 @@
     final OFActionBar actionBar;
 
     /**
+     * Index to pass to setSelectedIndex when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first car is highlighted until a caller sets another index; an index
-     * outside the list highlights no row.
+     * outside the list, such as NO_SELECTION, highlights no row.
      */
     private int selectedIndex = 0;
 
@@ -34,6 +40,34 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted car, or null when the selected index lies outside the current list.
+     */
+    public CarInfo getSelectedCar() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return getCarAt(this.selectedIndex);
+    }
+
+    /**
+     * Highlights the given car wherever it sits in the action bar's current list; a car that is
+     * not in the list, or null, clears the highlight. Returns the index now selected, which is
+     * NO_SELECTION when nothing is highlighted.
+     */
+    public int setSelectedCar(CarInfo car) {
+        this.selectedIndex = car == null ? NO_SELECTION : actionBar.cars.indexOf(car);
+        return this.selectedIndex;
+    }
+
+    private boolean isSelectionInRange() {
+        return this.selectedIndex >= 0 && this.selectedIndex < getCount();
     }
 
     /**
